Once the per-box quantity is typed and the result is read, the dialog can only be closed with the back key or a touch outside it. On a handheld this breaks the flow. Pressing the keyboard's done or enter key should close the dialog too.

Today initEvent makes the dialog cancelable and closable by an outside touch. It focuses etBoxCount, opens the soft keyboard through KeyBoardUtils.showKeyBoard and attaches a TextWatcher that recomputes the box count and remainder on every change. Nothing reacts to the editor action. If you type 6 against a total of 25, the result line shows four boxes and one loose item. Pressing done or enter then does nothing useful: at best the keyboard closes and the dialog stays up, so you still have to reach for back or tap outside. The dialog is only a calculator that is opened with show() and never read back, so closing it on the confirm key loses nothing.

I want an OnEditorActionListener on etBoxCount that calls dismiss(). I also want setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key instead of next. Closing through dismiss() rather than cancel() fits, because there is no cancel handling and onDismiss only drops the stored context. Either way onDismiss runs, so that clean-up stays as it is. I prefer this listener over a key listener on the dialog window. The field always has focus here, and the editor action covers both the soft key and a hardware enter.

For the hardware case, the listener receives a null actionId-style value with a KeyEvent. I only act on KEYCODE_ENTER with ACTION_DOWN, so the following ACTION_UP does not trigger anything a second time. I return true only when the dialog is dismissed and false otherwise, so other actions keep their default handling. This relies on the field in layout_group_sort probably being single-line. A multi-line field would take enter as a newline and never raise an editor action, and that still needs checking. The TextWatcher is unchanged, so the result is already up to date when the key is pressed.

The new listener needs imports for KeyEvent and EditorInfo. The header comment lists how the dialog can be dismissed, so it has to name the done and enter key too. A test should type a value, fire IME_ACTION_DONE and expect the dialog to no longer be showing. It should also send an enter ACTION_UP alone and expect the dialog to stay open.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed total into full boxes and a remainder as the user types a per-box quantity.
- * initEvent makes the dialog dismissable by back or by an outside touch, shows the total, focuses
- * the input and opens the keyboard. It then recomputes the result line after every text change.
+ * initEvent makes the dialog dismissable by back, by an outside touch or by the keyboard's done or
+ * enter key, shows the total, focuses the input and opens the keyboard. It then recomputes the
+ * result line after every text change.
  * onDismiss drops the stored Context.
  */
 package com.beltario.beltario_pda.widget.dialog;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,21 @@
         tvSumCount.setText(sumAmount + "");
         etBoxCount.requestFocus();
         KeyBoardUtils.showKeyBoard(etBoxCount, context);
+        // The done key of the soft keyboard, or a hardware enter press, closes the dialog once the
+        // result has been read. Only the key-down of enter counts, so one press closes it once.
+        etBoxCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBoxCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         etBoxCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
